The foreground tracking treats the pause of any single activity as the app leaving the foreground. When two activities are resumed at once, as multi-window mode allows, pausing one of them marks the app as backgrounded after the delay, although the other is still resumed. The next resume then emits onResumeEvent even though the app never left, and the billing code that collects it reacts to a return that did not happen. The app should count as backgrounded only when none of its activities is resumed. Ordinary switches between activities and real returns should behave as they do now.

The class answers one question for its collector: has the app just come back to the foreground? It keeps isInForeground for that, and it uses a delayed check after a pause to decide when the flag goes back to false. GoogleBillingAdapter collects onResumeEvent, probably to look at purchases again after the user returns, so an event without a real return means needless work there.

The cause of the problem is isPaused. It is one Boolean for the whole app, but it is written from callbacks that each concern one activity. onActivityPaused sets it to true without looking at which activity paused, and onActivityResumed sets it to false. The pair therefore only records which kind of callback came last. That equals "nothing is resumed" as long as at most one activity is resumed at a time, which is the classic order of pausing the old activity and then resuming the new one. With multi-resume in multi-window mode, two activities of the same app can be resumed together, and the last callback no longer describes the app.

Take activities A and B, both resumed, so isInForeground is true. A pauses at 0 ms while B stays resumed. Today isPaused becomes true and a check is posted with backgroundDelay, which is 500. At 500 ms the runnable finds both flags true and sets isInForeground to false. If A resumes at 2000 ms, the app looks as if it returns from the background, and an event goes out although B was resumed the whole time. With the resumed activities tracked, the pause of A leaves B in the set, no check is posted, isInForeground stays true and the resume at 2000 ms emits nothing.

So the state I need is the set of activities that are resumed right now, and isPaused becomes the question whether that set is empty. A plain counter would be shorter, but it trusts that resumes and pauses always come in matching pairs. This object may be registered while an activity is already resumed, and the first callback it then gets for that activity is a pause. A counter would drop to -1 and stay wrong, whereas removing an unknown activity from a set does nothing. A repeated resume of the same activity is harmless for a set as well.

I also considered moving the decision to the started and stopped callbacks, which is another common way to detect the foreground. That would change what counts as a return: an activity that is paused for longer than the delay but never stopped leads to an event today, and it would stop doing so. The billing collector may well depend on that case, so I keep the decision on resume and pause and correct only the part that mixes activities up.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The activities come from the host app, which is free to override equals, and two instances of the same activity class must count as two. No synchronisation is needed, because the framework delivers these callbacks on the main thread and the handler is bound to the main looper, so the runnable reads the set on the same thread that changes it.

In onActivityPaused the activity is removed first, and if others remain the method returns before it touches the handler. Otherwise the check is posted as before, still replacing one that is already pending. The runnable keeps its isInForeground condition and tests the set in place of isPaused. If A pauses at 0 ms and B at 200 ms, the present code posts a check at 0 ms and replaces it at 200 ms, so it runs at 700 ms. The new code posts only the one at 200 ms, which also runs at 700 ms. A real departure is therefore recognised at the same moment.

Holding activities in a set brings a duty that the Boolean did not have. An entry that is never removed would keep a dead activity in memory, and it would also keep the app in the foreground state for good, so real returns would go unnoticed. A pause normally precedes the destroy, so the entry should already be gone by then. As a safety net, onActivityDestroyed treats a still tracked activity as paused by calling onActivityPaused, which removes it and posts the check if it was the last one. For an activity that is not in the set it does nothing, so an ordinary destroy does not restart the delay.

One limit remains. An activity that was resumed before registration is unknown until its next resume, so pausing a tracked activity beside it can still mark the app as backgrounded. The callbacks alone do not reveal such an activity, and the outcome is what happens today. The header comment and the one on backgroundDelay both speak of any pause arming the check, so they have to say that only the pause of the last resumed activity does.

A test needs control over the main looper's clock. It should pin down that with A and B resumed, pausing A, waiting past 500 ms and resuming A gives no second event. It should also show that pausing both and waiting past the delay gives exactly one event on the next resume, and that a pause of A followed by a resume of B 300 ms later still gives none. A last case should destroy a resumed activity without a pause and expect an event on the next resume after the delay.

@@ -1,9 +1,10 @@
 /*
  * Emits onResumeEvent when the app returns to the foreground, using activity callbacks and a
- * handler on the main looper. A pause arms a delayed check that marks the app as backgrounded only
- * if no resume arrives in time. A resume cancels that check and emits only when the app was not
- * already in the foreground, so moving between activities emits nothing. Because isInForeground
- * starts false, the first resume always emits.
+ * handler on the main looper. Several activities can be resumed at once (multi-window), so the
+ * resumed ones are tracked and only the pause of the last one arms a delayed check. That check
+ * marks the app as backgrounded only if no resume arrives in time. A resume cancels the check and
+ * emits only when the app was not already in the foreground, so moving between activities emits
+ * nothing. Because isInForeground starts false, the first resume always emits.
  */
 package games.my.mrgs.internal.payautotracker.google
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AndroidLifecycleEvents : Application.ActivityLifecycleCallbacks {
     /**
@@ -31,12 +34,20 @@
     internal val onResumeEvent = _onResumeEvent.asSharedFlow()
 
     /**
-     * Milliseconds between a pause and the background check; for example, a pause followed by a
-     * resume 300 ms later cancels the check, so no event is emitted.
+     * Milliseconds between the pause of the last resumed activity and the background check; for
+     * example, such a pause followed by a resume 300 ms later cancels the check, so no event is
+     * emitted.
      */
     private val backgroundDelay = 500L
     private var isInForeground: Boolean = false
-    private var isPaused: Boolean = false
+
+    /**
+     * Activities that are resumed right now, compared by identity. Unlike a counter, the set stays
+     * correct when a pause arrives for an activity whose resume was never seen. Only touched on the
+     * main thread.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private val handler = Handler(Looper.getMainLooper())
     private var backgroundCheckRunnable: Runnable? = null
 
@@ -51,16 +62,21 @@
                 MRGSLog.error("MRGSPurchaseTracker onActivityResumed failed: ", t)
             }
         }
-        isPaused = false
+        resumedActivities.add(activity)
         isInForeground = true
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        resumedActivities.remove(activity)
+        if (resumedActivities.isNotEmpty()) {
+            // Another activity is still resumed, so the app has not left the foreground
+            return
+        }
+
         try {
             backgroundCheckRunnable?.let { handler.removeCallbacks(it) }
             val runnable = Runnable {
-                if (isInForeground && isPaused) {
+                if (isInForeground && resumedActivities.isEmpty()) {
                     isInForeground = false
                 }
             }
@@ -88,6 +104,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Ignore
+        // Normally the pause has already removed it. If not, handle it as paused now, so that a
+        // dead activity is neither retained nor keeps the app in the foreground state.
+        if (activity in resumedActivities) {
+            onActivityPaused(activity)
+        }
     }
 }
